The image picker grid can only be used for editing. Whenever fewer than the maximum number of images are chosen it shows an extra "add" cell, and every image carries a delete icon. Screens that only need to display images a user already picked, such as a detail or review page, cannot use the same grid without offering actions they must not allow. The grid should be able to run read-only, with no add cell and no delete icons, while image taps still report their index. It should also be possible to switch an existing grid between the two modes without losing the chosen paths.

Today `setImages` copies the caller's paths into `mData` and then, if `getItemCount()` is below `maxImgCount`, appends an empty string and sets `isAdded`. In `bind`, the last position is treated as the add cell while `isAdded` is true. Every other position shows the image, and the delete icon always gets a click listener that forwards `clickPosition` to `delListener`. Nothing in the adapter lets a caller say "just show these". The add cell's appearance depends only on the count versus `maxImgCount`, and the delete icon is never hidden because its visibility is never touched.

A caller could try to work around this by passing `maxImgCount` equal to the number of images. That removes the add cell, but the delete icons stay. It also puts a display concern into a number that means "how many may be picked", which is awkward if the same screen later switches to editing. So what is missing is a real mode, not a tuned number.

I want a boolean `editable` field that defaults to true, so every existing construction behaves exactly as before. The placeholder decision in `setImages` becomes `editable && getItemCount() < maxImgCount`. That is the only place the placeholder is created, and everything downstream keys off `isAdded`. With the flag false, `isAdded` stays false, `getImages` returns the backing list as it already does in that branch, and `bind` never treats the last position as the add cell. So the item listener can never receive -1 in read-only mode, which is the right contract for a grid without an add button.

The delete icon needs its own handling in `bind`. View holders are recycled, so hiding the icon only when read-only is not enough. A holder bound while read-only and later rebound after switching back to editable would keep the icon gone. I therefore set the visibility explicitly on every bind: VISIBLE with the existing listener when editable, GONE with the listener cleared otherwise. Clearing the listener is not strictly needed once the view is GONE, but it leaves nothing wired to `delListener` in a mode where deleting is not allowed. The `clickPosition` assignment and the Glide load stay as they are, so image taps still reach the item listener with their index. A display screen would typically use that to open a preview.

For switching at runtime I add `setEditable(boolean)` plus an `isEditable()` getter. The order matters. I first read the real paths with `getImages()` while `isAdded` still describes the current `mData`, then flip the flag, then pass those paths back through `setImages`. That reuses the one place that decides about the placeholder and also calls `notifyDataSetChanged`. If the flag is unchanged I return early to avoid a pointless full refresh.

One detail I checked: when `isAdded` is false, `getImages` hands back `mData` itself, not a copy. Passing that into `setImages` is still safe, because `new ArrayList<>(images)` is evaluated before the assignment to `this.mData`, so the copy is taken from the old list first.

For construction, `setImages` runs inside the constructor, and its doc already warns that `maxImgCount` must be assigned first. The same applies to the new flag. If a read-only grid could only be made by constructing it editable and then calling `setEditable(false)`, it would build the placeholder only to strip it again. So I add a four-argument constructor taking `editable` and assign it alongside `maxImgCount` before `setImages`. The existing three-argument constructor delegates to it with `true`. Its signature and behaviour stay the same, so current callers compile and get the same items. The constructor comment moves to describe the editable default and the ordering requirement, and the new constructor's comment notes that a read-only adapter given a null list ends up with no items, not just an add cell.

An alternative would be to keep the placeholder in `mData` and only hide the add cell in `bind` when read-only. That would leave `getItemCount` counting a cell that renders as nothing, an empty hole in the grid. It would also break the documented meaning of `isAdded`. Deciding at the placeholder source keeps `mData`, `isAdded` and the item count consistent.

Comments the change makes false have to be mended. The class comment says an add cell follows whenever fewer than `maxImgCount` paths are chosen, which is no longer true in read-only mode, so it gains a sentence on that mode and on the delete icons. The example inside `setImages` says 3 of 9 paths give 4 items. That remains correct for the editable case, and I add that read-only gives exactly 3. The field gets its own doc comment explaining what false means.

Concrete values: with `maxImgCount` 9 and three paths, the current code yields four items, the last being "", with `isAdded` true. Position 3 shows the add cell and taps there report -1. With the new code and `editable` false, the same input yields three items, `isAdded` is false, every position shows an image with its delete icon GONE, and taps report 0, 1 or 2. Calling `setEditable(true)` on that adapter produces four items again with the placeholder last. Calling `getImages()` in either state returns the three original paths.

Edge cases. With `maxImgCount` 0 only the icons change, since the placeholder was never added anyway. With the grid already full in editable mode, switching to read-only changes only the icons, because no placeholder existed to drop. Repeated `setEditable` calls with the same value do nothing. The `delListener` call itself is untouched, so an editable adapter still expects a delete listener to be registered, as it does today.

A test should pin down the following. The default constructor still appends the placeholder below the limit. The four-argument constructor with false never does, and `getItemCount` equals the number of paths. Toggling `setEditable` back and forth preserves `getImages()` exactly and restores the placeholder only while below `maxImgCount`. A bound holder's delete icon visibility follows the current mode after rebinding, which covers recycled holders.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of chosen image paths. While fewer than maxImgCount paths are chosen, one extra
- * "add" cell follows them. setImages copies the paths, appends an empty placeholder string for
- * that cell, and records this in isAdded. getImages strips the placeholder again, and bind treats
- * the last position as the add cell while isAdded is true. Item clicks and delete-icon clicks go
- * to the registered listeners with the cell's index, and an item click reports -1 for the add
- * cell.
+ * Shows a grid of chosen image paths. While the adapter is editable and fewer than maxImgCount
+ * paths are chosen, one extra "add" cell follows them. setImages copies the paths, appends an
+ * empty placeholder string for that cell, and records this in isAdded. getImages strips the
+ * placeholder again, and bind treats the last position as the add cell while isAdded is true.
+ * Item clicks and delete-icon clicks go to the registered listeners with the cell's index, and an
+ * item click reports -1 for the add cell. A read-only adapter shows only the images: it never
+ * adds the placeholder and hides every delete icon, while item clicks still report the index.
  */
 package com.solvofen.ZeroRentPlatform.adapter;
 
@@ -38,6 +39,11 @@
      * path.
      */
     private boolean isAdded;
+    /**
+     * False for a read-only grid: no add cell is offered and the delete icons are hidden, while
+     * item clicks still report each image's index so callers can preview it.
+     */
+    private boolean editable = true;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -48,9 +54,10 @@
     public void setImages(List<String> images) {
         // The caller's list is copied, so appending the placeholder leaves it untouched. For
         // example, with maxImgCount 9 and 3 paths the adapter holds 4 items, the fourth being "".
-        // With 9 paths no placeholder is added and the add cell disappears.
+        // With 9 paths no placeholder is added and the add cell disappears. While the adapter is
+        // read-only no placeholder is added either, so 3 paths give exactly 3 items.
         this.mData = new ArrayList<>(images);
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add("");
             isAdded = true;
         } else {
@@ -69,13 +76,41 @@
     }
 
     /**
-     * maxImgCount has to be assigned before setImages runs, because setImages compares the item
-     * count against it. A null list is treated as empty, which leaves only the add cell when
-     * maxImgCount is above zero.
+     * Switches between the editable grid and the read-only one. The chosen paths are kept: the
+     * placeholder is stripped first and setImages then adds it back only if the adapter is
+     * editable and still below maxImgCount.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        List<String> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Creates an editable adapter. maxImgCount has to be assigned before setImages runs, because
+     * setImages compares the item count against it. A null list is treated as empty, which leaves
+     * only the add cell when maxImgCount is above zero.
      */
     public ImagePickerAdapter(Context context, List<String> images, int maxImgCount) {
+        this(context, images, maxImgCount, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but editable decides from the start whether the add
+     * cell and the delete icons are shown. It is assigned before setImages runs for the same
+     * reason as maxImgCount. A read-only adapter given a null list holds no items at all.
+     */
+    public ImagePickerAdapter(Context context, List<String> images, int maxImgCount, boolean editable) {
         this.mContext = context;
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         mInflater = LayoutInflater.from(context);
         setImages(images == null ? new ArrayList<String>() : images);
     }
@@ -129,13 +164,21 @@
 
 
                 /**图片删除*/
-                image_item_del_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delListener.onDelClick(clickPosition);
-
-                    }
-                });
+                // Holders are recycled, so the icon's visibility is set on every bind rather than
+                // only when hiding it.
+                if (editable) {
+                    image_item_del_iv.setVisibility(View.VISIBLE);
+                    image_item_del_iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            delListener.onDelClick(clickPosition);
+
+                        }
+                    });
+                } else {
+                    image_item_del_iv.setVisibility(View.GONE);
+                    image_item_del_iv.setOnClickListener(null);
+                }
             }
         }
 
